The row-building code looks up the same note by position over and over: once for the image, once for the name, and again when the row is tapped. The tap lookup happens later, against whatever list is current by then. Each row should bind to the note it was drawn from, so a tap reports that note even right after the list is swapped.

Right now getView calls notes.get(position) twice while it fills the row: once to hand getMenuImg to Glide and once for getName. The click listener captures only the position and sends it to the private onItemClick. That method calls notes.get(position) a third time when the tap happens. getItem already exists and does exactly this lookup, yet getView bypasses it. So the adapter repeats the same lookup in three places, and one of them runs at a different moment from the others.

That timing gap is the real awkwardness. setNotes replaces the field and then asks for a redraw with notifyDataSetChanged. The redraw is not instant. The screen that uses this adapter calls setNotes with a different child list for each of several device configs. A row drawn from the old list can therefore still be on screen, and tappable, after the field already points at the new list. Take an old list of two notes, A and B, and a new list holding only C. Tapping the old second row today runs notes.get(1) on the one-element list and throws IndexOutOfBoundsException. If the new list had two or more entries, the tap would instead report a note that row never showed. With the note captured in getView, the same tap reports B, which is what the row displays. The window is probably small, but the fix costs nothing.

I plan to fetch the note once at the top of getView through getItem(position) and use that local for the image, the name and the click. The lambda then calls listener.onNoteClick(note) directly, so onItemClick has nothing left to do and goes away. It is private, so nothing outside depends on it. ChildNoteListener and its onNoteClick(ChildNote) signature stay as they are, so the anonymous listener that callers build keeps compiling. I considered keeping onItemClick and changing it to take a ChildNote. That would only add a one-line forwarding method with no purpose. I also considered reusing convertView, but that changes how rows are created and is a separate concern from the repeated lookup.

The local has to be effectively final to be captured by the lambda. It is assigned once, so that holds. For an ordinary tap nothing changes: the image still loads through Glide with fitCenter and the 248 by 392 override, the name still comes from getName, and the listener still receives the note at that row's position. The Glide comment stays accurate. I am adding a short comment at the listener explaining why the note is captured rather than the position.

A test should pin two things. First, tapping a freshly drawn row delivers the note at that index. Second, after setNotes with a shorter list, tapping a row built before the swap delivers the original note and does not throw.

@@ -62,6 +62,7 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ChildNote note = getItem(position);
         View mView = inflater.inflate(R.layout.item_add_device, null);
         ImageView imageView = (ImageView) mView.findViewById(R.id.device_icon);
         TextView textView = (TextView) mView.findViewById(R.id.device_name);
@@ -69,14 +70,12 @@
 
         // Glide loads the note's image as a bitmap in the background, fitted into a 248 by 392
         // pixel target, and sets it on the icon when ready.
-        Glide.with(context).asBitmap().load(notes.get(position).getMenuImg()).fitCenter().override(248,392).into(imageView);
-        textView.setText(notes.get(position).getName());
-        rootView.setOnClickListener(v -> onItemClick(position,v));
+        Glide.with(context).asBitmap().load(note.getMenuImg()).fitCenter().override(248,392).into(imageView);
+        textView.setText(note.getName());
+        // The row hands on the note it was drawn from, so a tap between setNotes and the redraw
+        // still reports what the row shows.
+        rootView.setOnClickListener(v -> listener.onNoteClick(note));
         return mView;
-    }
-
-    private void onItemClick(int position,View view){
-        listener.onNoteClick(notes.get(position));
     }
 
     public interface ChildNoteListener{
